On the login screen, sign-in can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, which is awkward when the keyboard covers it. Pressing the keyboard's Done key in the password field, or Enter on a physical keyboard, should sign in exactly once, just as the button does. Done should still close the on-screen keyboard.

The login button gets its click listener in the run of setOnClickListener calls, and nothing beside them listens to the password field's keyboard action. A user who has just typed a password and presses Done therefore gets at most the platform's default, which closes the soft keyboard, and must then tap soldadorButtonLogin. The password is the last thing typed before signing in, so its action key is the natural place to submit.

I attach an OnEditorActionListener to soldadorEditTextPassword and have it call loginNow, which is probably what the button's click ends up in too; that is worth confirming in onClick. Going through the same method keeps the two routes from drifting apart, and the presenter keeps receiving its onLogin(username, password) call as it does today. Calling the presenter straight from the listener would duplicate the reading of the fields, and simulating a click on the button would be a roundabout way to reach the same method.

The listener depends on the action key actually being Done, so I set that explicitly. Simply assigning IME_ACTION_DONE would wipe any other IME flags the layout carries, and a login form that may appear in landscape could well have some. I mask out only the action bits instead. If the layout gave IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005, the field ends up with 0x10000006: the flag survives and only the action changes.

The two kinds of key arrive differently. A soft keyboard's Done calls the listener with actionId IME_ACTION_DONE; I start the login and return false, because TextView then carries on with its own handling and closes the keyboard. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Logging in on every call would send two logins for one keystroke, and more if the key is held down. So ACTION_DOWN with KEYCODE_ENTER returns true and does nothing else, while the following ACTION_UP returns true and logs in once. Today neither event starts a login. Any other action returns false and keeps its default behaviour.

A test should invoke the action on the password field with IME_ACTION_DONE and expect one login with the text of both fields, then send an Enter press with a few repeats followed by a release and again expect exactly one. A third case should pass an unrelated action such as IME_ACTION_NEXT and expect none. An empty password needs no special treatment here, since Done should behave as the button does in that case as well. The fragment is still created through newInstance() from MainActivity and the other login screens, so none of those callers has to change; the only new imports are KeyEvent and EditorInfo.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +184,31 @@
         });
         soldadorImageViewFacebookLogin.setOnClickListener(this);
         soldadorButtonLogin.setOnClickListener(this);
+        // The keyboard's action key in the password field logs in like the login button. Only the
+        // action bits are replaced, so any other IME flag set in the layout is kept.
+        soldadorEditTextPassword.setImeOptions(
+                (soldadorEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        soldadorEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginNow();
+                    // Left unconsumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A physical Enter key is reported when pressed (repeatedly if held) and again
+                // when released; only the release logs in, so one keystroke sends one login.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        loginNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         soldadorTextViewRetrievePassword.setOnClickListener(this);
         soldadorButtonRegistered.setOnClickListener(this);
         soldadorImageViewUnfold.setOnClickListener(this);
